The arrow indicator always draws exactly six arrows, packed edge to edge. The number six is hard-coded in three separate spots: the width calculation, the count given to the animation, and the draw loop. They must be kept in sync by hand. No caller can ask for fewer or more arrows, or for a gap between them, even where a slider is narrower or wider than the default indicator. The indicator should let callers choose the number of arrows and the spacing between them, both when it is created and later. Its reported width must follow those settings. Existing users must keep today's appearance.

Today the indicator's geometry is fixed in the constructor. The arrow drawable's intrinsic width becomes arrowWidth, and startOffset is set to that same width as a margin. mWidth is computed as arrowWidth * 6 + startOffset * 2, so six arrows plus one arrow-wide margin on each side. Right after that, the animation is told setCount(6). The onDraw loop then runs for i from 0 while i < 6, translating the canvas by arrowWidth after each arrow. The same literal appears three times, and a comment says the count "must match the six arrows drawn in onDraw". That is a reminder that nothing ties the three together.

The gap this leaves is practical. The only known user is the slider. It builds the indicator with a RIGHT direction and positions it at the right edge of its gallery host, vertically centred. If that slider, or another one, needs a shorter or sparser indicator, the only option today is to change the class for everyone. Arrows are drawn touching each other because each step is exactly arrowWidth. A slightly airier look cannot be had without swapping the drawable asset.

So I want two settings, the arrow count and the horizontal spacing between arrows. Both are held in fields and read everywhere the literal six and the bare arrowWidth step are used now. The width, the animation count and the draw loop then derive from one source and cannot drift apart.

The existing two-argument constructor must keep working exactly as it does, because the slider calls it. I will turn it into a thin delegate. It passes a public default count of six and a spacing of zero to a new four-argument constructor that holds the real body. With those defaults, every formula collapses to today's, so the default appearance is unchanged. I am keeping the default count as a named public constant rather than a private one. That way a caller who wants "the usual number" does not have to repeat six.

I also want the settings changeable after construction, not only at creation time. A slider might adapt its indicator once its own size is known. Setters for count and spacing, each with a getter, cover that. Each setter validates its argument, stores it and recomputes mWidth. The count setter also pushes the new count into the animation through the same setCount call the constructor already uses. Because both the constructor and the setters need the width, I will move the width formula into one private method instead of writing it twice.

The new width formula is arrowWidth * arrowCount + arrowSpacing * (arrowCount - 1) + startOffset * 2. Spacing sits only between neighbours, hence count minus one gaps, and the two arrow-wide margins stay. With 20 px arrows, the old formula gives 20 * 6 + 20 * 2 = 160. The new one with the defaults gives 20 * 6 + 0 * 5 + 40 = 160 as well. With four arrows and a spacing of 5 it gives 80 + 15 + 40 = 135. In onDraw the canvas first moves by startOffset, 20, and then by arrowWidth + arrowSpacing, 25, after each arrow. So the fourth arrow starts at 20 + 3 * 25 = 95 and ends at 115, leaving exactly the 20 px right margin inside 135. Under the present lines no such configuration is reachable. The only output is 160 with arrows at 20, 40, and so on up to 120.

Validation is needed because the formula and the loop misbehave on bad input. A count of zero would give a width of the two margins minus one spacing and draw nothing. A negative count would even make the spacing term negative. A negative spacing would draw arrows on top of one another and shrink the width below what is painted. I will reject a count below one and a negative spacing with IllegalArgumentException and a message carrying the offending value. The file has no error handling of its own to imitate, and a plain standard exception is the least surprising choice. In the constructor the checks must run after super(...), since Java requires that call first. That is harmless: nothing is drawn before the constructor returns.

Recomputing the size only touches mWidth. mHeight still comes from the drawable's intrinsic height and is unchanged by either setting. That matters for setPosition, which treats the given y as the vertical centre by subtracting getHeight() / 2. Since height never changes, an indicator already positioned stays vertically centred after a count or spacing change. Horizontally, x is the left edge, and a width change extends or shrinks the indicator to the right. This matches how the slider places it, with its left edge against the gallery host. I will not try to keep a horizontal centre, because nothing in the current positioning treats x as one.

The interplay with the animation needs some care. ArrowOpacityAnimation hands out a per-index opacity through getOpacity(i), and it was told the count up front. It probably derives each arrow's phase from that count. If I changed the loop bound without telling the animation, indices past the old count could get nonsense values. That is why the count setter forwards to arrowAnimation.setCount before the next frame draws. Whether setCount on a running animation restarts its cycle or just rescales it still has to be checked in that class. Either way the draw loop and the animation agree on the count from the next frame on. Drawing and these setters both run on the UI thread, so there is no torn state between them.

The comments that mention six have to be kept truthful. The constructor's note that the count must match "the six arrows drawn in onDraw" becomes a note that it must match the number drawn. The width comment, with its worked value of 160, moves onto the new width method and now states that the figure is for six gapless 20 px arrows. The per-step comment in onDraw now says one arrow width plus the spacing. The class doc mentions the new configurability.

I considered deriving the count from an available width, filling the space with as many arrows as fit. But nothing in the class knows the space it will be given: onMeasure is empty, and the size is decided internally. Guessing a target width would add policy that belongs to the caller. Explicit count and spacing are simpler, and a caller that knows its width can compute them itself. I also considered making startOffset configurable. Nothing suggests a need for it, and it would widen the change past its purpose.

Callers see these differences. There is a new four-argument constructor, a public default-count constant, setters and getters for count and spacing, and IllegalArgumentException on invalid values. The two-argument constructor and every existing method behave as before, so the slider's construction, positioning, isAnimated, showArrows and hideArrows calls get exactly what they get today.

A test should pin down several points. The two-argument constructor reports the same width as arrowWidth * 8. The four-argument constructor reports arrowWidth * count + spacing * (count - 1) + 2 * arrowWidth. A count of 0 or a spacing of -1 throws, both in the constructor and in the setters, and leaves the previous values in place for the setters. When the animation is running, onDraw draws the drawable exactly count times and steps the canvas by arrowWidth + spacing each time. After setArrowCount, getHeight is unchanged, and a following draw uses the new count.

@@ -13,7 +13,8 @@
 import com.evririo.lockscreen.ui.child.BaseChild;
 
 /**
- * Animated arrows indicator.
+ * Animated arrows indicator with a configurable number of arrows and gap
+ * between them.
  *
  */
 public class ArrowIndicatorView extends BaseChild {
@@ -44,7 +45,23 @@
 	private int startOffset;
 
 	/**
-	 * Create ArrowIndicatorView
+	 * Number of arrows drawn when none is given
+	 */
+	public static final int DEFAULT_ARROW_COUNT = 6;
+
+	/**
+	 * Number of arrows drawn and animated
+	 */
+	private int arrowCount;
+
+	/**
+	 * Horizontal gap between two neighbouring arrows
+	 */
+	private int arrowSpacing;
+
+	/**
+	 * Create ArrowIndicatorView with the default number of arrows and no gap
+	 * between them
 	 *
 	 * @param pContext
 	 *            Context
@@ -52,8 +69,29 @@
 	 *            direction of animation move
 	 */
 	public ArrowIndicatorView(Context pContext, ArrowOpacityAnimation.Direction pDirection) {
+		this(pContext, pDirection, DEFAULT_ARROW_COUNT, 0);
+	}
+
+	/**
+	 * Create ArrowIndicatorView
+	 *
+	 * @param pContext
+	 *            Context
+	 * @param pDirection
+	 *            direction of animation move
+	 * @param pArrowCount
+	 *            number of arrows, at least 1
+	 * @param pArrowSpacing
+	 *            gap in pixels between neighbouring arrows, not negative
+	 */
+	public ArrowIndicatorView(Context pContext, ArrowOpacityAnimation.Direction pDirection,
+			int pArrowCount, int pArrowSpacing) {
 		// Index 0 is passed to BaseChild.
 		super(pContext, 0);
+		checkArrowCount(pArrowCount);
+		checkArrowSpacing(pArrowSpacing);
+		arrowCount = pArrowCount;
+		arrowSpacing = pArrowSpacing;
 
 		if (pDirection.equals(ArrowOpacityAnimation.Direction.LEFT)) {
 			arrowDrawable = mContext.getResources().getDrawable(
@@ -65,15 +103,13 @@
 		arrowWidth = arrowDrawable.getIntrinsicWidth();
 		// start offset equals one arrow width
 		startOffset = arrowWidth;
-		// Six arrows plus one arrow-wide margin on each side; 20 px arrows give 160.
-		mWidth = arrowWidth * 6
-				+ startOffset * 2;
+		updateWidth();
 		mHeight = arrowDrawable.getIntrinsicHeight();
 		arrowDrawable.setBounds(0, 0, arrowWidth, mHeight);
 
 		arrowAnimation = new ArrowOpacityAnimation(pDirection);
-		// The count must match the six arrows drawn in onDraw.
-		arrowAnimation.setCount(6);
+		// The count must match the number of arrows drawn in onDraw.
+		arrowAnimation.setCount(arrowCount);
 
 		applyIconColor();
 	};
@@ -91,7 +127,7 @@
 
 			// draw all arrows
 			canvas.translate(startOffset, 0);
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < arrowCount; i++) {
 				// calculate drawable opacity
 				float opacity = arrowAnimation.getOpacity(i);
 				// Example: widget opacity 255 and arrow opacity 0.5 give alpha 127.
@@ -99,8 +135,8 @@
 				arrowDrawable.setAlpha((int) (drawableAlpha * 255));
 				arrowDrawable.draw(canvas);
 
-				// Each arrow is drawn one arrow width right of the previous.
-				canvas.translate(arrowWidth, 0);
+				// Each arrow is drawn one arrow width plus the spacing right of the previous.
+				canvas.translate(arrowWidth + arrowSpacing, 0);
 			}
 		}
 	}
@@ -114,6 +150,69 @@
 	public void setPosition(int x, int y) {
 		// The given y is treated as the vertical centre.
 		super.setPosition(x, y - getHeight() / 2);
+	}
+
+	/**
+	 * Set number of arrows. The widget width follows, the height stays.
+	 *
+	 * @param pArrowCount
+	 *            number of arrows, at least 1
+	 */
+	public void setArrowCount(int pArrowCount) {
+		checkArrowCount(pArrowCount);
+		arrowCount = pArrowCount;
+		arrowAnimation.setCount(arrowCount);
+		updateWidth();
+	}
+
+	/**
+	 * @return number of arrows
+	 */
+	public int getArrowCount() {
+		return arrowCount;
+	}
+
+	/**
+	 * Set gap between neighbouring arrows. The widget width follows, the
+	 * height stays.
+	 *
+	 * @param pArrowSpacing
+	 *            gap in pixels, not negative
+	 */
+	public void setArrowSpacing(int pArrowSpacing) {
+		checkArrowSpacing(pArrowSpacing);
+		arrowSpacing = pArrowSpacing;
+		updateWidth();
+	}
+
+	/**
+	 * @return gap in pixels between neighbouring arrows
+	 */
+	public int getArrowSpacing() {
+		return arrowSpacing;
+	}
+
+	/**
+	 * Recalculate widget width from arrow count and spacing
+	 */
+	private void updateWidth() {
+		// Arrows and the gaps between them, plus one arrow-wide margin on each
+		// side; six 20 px arrows without gaps give 160.
+		mWidth = arrowWidth * arrowCount
+				+ arrowSpacing * (arrowCount - 1)
+				+ startOffset * 2;
+	}
+
+	private static void checkArrowCount(int pArrowCount) {
+		if (pArrowCount < 1) {
+			throw new IllegalArgumentException("Arrow count must be at least 1: " + pArrowCount);
+		}
+	}
+
+	private static void checkArrowSpacing(int pArrowSpacing) {
+		if (pArrowSpacing < 0) {
+			throw new IllegalArgumentException("Arrow spacing must not be negative: " + pArrowSpacing);
+		}
 	}
 
 	/**
